The AndroidLauncher test packs everything into one method. It plants the device values, launches the activity, and checks the game, the ids, the name and the JSON. The planted strings are typed again in the assertions, so changing the planted ANDROID_ID or model means finding every copy. One failure hides all the checks after it. A missing initialize shows up as a bare NullPointerException. The static recorded listener is never cleared, so a second test could read a stale game. Keep every current check, give each area its own case, and make a missed initialize fail with a clear message.

The test class has one method that does four jobs in turn. It writes three Settings.Secure entries and four ShadowBuild values. It builds the AndroidLauncher activity and swallows whatever create throws. It reads the listener that the Initialize shadow recorded. Then it asserts on the MainGame's version, title and platform, on the launcher's description and ad id, on its joined name and user identifier, and on three fields of its JSON. Every planted value the assertions expect is a literal written a second, third or fourth time. "a1b2c3d4" appears four times, "Pixel 7" three times, and "google" and the fingerprint each appear twice. In the name assertion, five of the planted values are joined by hand with " ! ".

That duplication is the main awkwardness. The planted literals and the expected literals are linked only by the comment "These Build values are the ones the launcher's name and toJson are expected to echo below". If someone changes the model in the setModel call and misses one of its copies, the failure message talks about a string mismatch. It does not say that the fixture and the expectation disagree. I want each planted value named once, as a private static final String. I want the expectations to refer to those names, so the link between fixture and check is in the code and not only in the comment.

The single method also hides failures. If the version check fails, nobody learns whether the name or the JSON is right, because JUnit stops at the first failed assertion. These are separate behaviours of the launcher. One is what it passes to initialize. One is what it reports as its description and ad id. One is how it names the device, and one is what its JSON carries. Each deserves its own case. Splitting them is what "add or sharpen cases" asks of a test file, and I drop no assertion along the way. Each of the current assertEquals calls moves into exactly one of the new methods with the same expected value.

Splitting only works if the shared setup is not copied four times. The planting moves into a @Before method. Launching moves into a private helper that builds the controller, calls create inside the same try/catch with the same "this is as far as it goes" comment, and returns controller.get(). Reading the recorded game moves into a second small helper. The alternative the current code suggests is to keep one method and only hoist the constants. That fixes the duplicated literals but not the masking, so I do both.

The static field needs care once there is more than one test. Initialize.game is static by design, because the shadow instance is gone by the time the test reads it after create has failed. Nothing ever resets it. With one test that is harmless. With four tests in one JVM, a case could read the listener left by an earlier case, even if its own onCreate never reached initialize. So the @Before method sets Initialize.game to null before planting anything. I also adjust the field's javadoc to say that each test clears it first. Otherwise it only says that it holds the last listener.

The comment before the cast currently admits that a missed initialize surfaces as a NullPointerException from the next assertion. That is a poor failure for a test whose whole point is that onCreate reaches initialize. The recordedGame helper first calls assertNotNull with the message "onCreate never reached AndroidApplication.initialize" and then casts. This sharpens the check and does not loosen it. The case that used to fail with an NPE now fails with that message, and the case that used to pass still passes. assertNotNull comes from org.junit.Assert like assertEquals, so its static import joins the existing one. The @Before annotation needs an import of org.junit.Before next to org.junit.Test.

The name assertion shows the value of the constants best. Today the expected string is the literal "a1b2c3d4 ! com.example.ime/.Ime ! https://example.org ! TQ3A.230805 ! Pixel 7 ! " followed by Build.SERIAL. With the constants it becomes String.join(" ! ", ANDROID_ID, INPUT_METHOD, GEOLOCATION_ORIGINS, BUILD_ID, MODEL, Build.SERIAL). With the planted values that evaluates to exactly the same text. For a SERIAL of "unknown" both forms give "a1b2c3d4 ! com.example.ime/.Ime ! https://example.org ! TQ3A.230805 ! Pixel 7 ! unknown". If SERIAL were null, plain concatenation and String.join both render it as "null", so the expectation is unchanged in that edge case too. SERIAL is still read at assert time, because the fixture does not set it, and the comment explaining that stays with the assertion.

Take a second example: the JSON case. Before, the expected model was the literal "Pixel 7", written separately from the setModel call. After, both use MODEL. If a maintainer later plants "Pixel 8", the planting and the expectation move together. The brand and fingerprint work the same way. BRAND is "google", used for setBrand and for json.getString("brand"). FINGERPRINT is used for setFingerprint and for json.getString("fingerprint").

Some expectations are not planted values and stay as literals. The version is 70, checked with a delta of 0 and keeping its comment. The title is "2.1a open beta". The platform is the launcher itself. These come from the manifest and from the launcher's own code, not from the fixture, and naming them as constants would suggest a link that does not exist. The Settings.Secure key "allowed_geolocation_origins" also stays a literal, because it is a key and not a planted value.

The new methods keep "throws Exception". The original method declared it, and toJson and getString can throw checked JSON exceptions. I put it on every test so that none of the launcher getters hits a checked-exception compile problem. Each test calls launch() itself, because each needs its own launcher instance after onCreate. Robolectric resets the shadows, Settings and Build values between tests, so planting in @Before gives every case the same device. The tests that only look at the launcher's strings do not call recordedGame. Whether initialize was reached is the concern of the game case alone, and keeping it there means a broken initialize fails one clearly named test.

The file's header comment says "The test first plants known values ... It then checks ...", and that would become false once the work is split. I rewrite it to say that the same values are planted before each test, and that each test then checks one area against them. The class-level @Config, the Initialize shadow's behaviour, and its @Direct reflector call into the real initialize are all untouched.

@@ -1,13 +1,14 @@
 /*
  * Starts AndroidLauncher's onCreate under Robolectric, with the Initialize shadow recording the
  * listener that onCreate passes to AndroidApplication.initialize before running the real method.
- * The test first plants known values in Settings.Secure and Build. It then checks the recorded
- * MainGame's version, title and platform, and the launcher's identifying strings and JSON, against
- * those planted values.
+ * Before each test the same known values are planted in Settings.Secure and Build. Each test then
+ * checks one area against them: the recorded MainGame's version, title and platform, the
+ * launcher's ids, its joined name, or its JSON.
  */
 package com.jalrenia.mafiaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.ContentResolver;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,21 @@
 @Config(shadows = AndroidLauncherTest.Initialize.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
 
+    // The values planted before each test; the launcher's name and toJson are expected to echo them.
+    private static final String ANDROID_ID = "a1b2c3d4";
+    private static final String INPUT_METHOD = "com.example.ime/.Ime";
+    private static final String GEOLOCATION_ORIGINS = "https://example.org";
+    private static final String BUILD_ID = "TQ3A.230805";
+    private static final String MODEL = "Pixel 7";
+    private static final String BRAND = "google";
+    private static final String FINGERPRINT = "google/panther/panther:14/TQ3A/1:user/release-keys";
+
     /** Notes the game that onCreate hands to initialize, then runs the real initialize. */
     @Implements(AndroidApplication.class)
     public static class Initialize extends ShadowActivity {
         /**
-         * This is static so the test can read it after controller.create() has failed; it holds
-         * the last listener passed to initialize.
+         * This is static so a test can read it after controller.create() has failed; it holds
+         * the last listener passed to initialize, and each test clears it first.
          */
         static ApplicationListener game;
         /**
@@ -69,46 +80,74 @@
         }
     }
 
-    @Test
-    public void buildsTheGameWithTheManifestsVersionAndAnswersWithTheDevice() throws Exception {
+    /** Plants the known device values and forgets any game recorded by an earlier test. */
+    @Before
+    public void plantDevice() {
+        Initialize.game = null;
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.Ime");
-        Settings.Secure.putString(resolver, "allowed_geolocation_origins", "https://example.org");
-        // These Build values are the ones the launcher's name and toJson are expected to echo
-        // below.
-        ShadowBuild.setId("TQ3A.230805");
-        ShadowBuild.setModel("Pixel 7");
-        ShadowBuild.setFingerprint("google/panther/panther:14/TQ3A/1:user/release-keys");
-        ShadowBuild.setBrand("google");
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, INPUT_METHOD);
+        Settings.Secure.putString(resolver, "allowed_geolocation_origins", GEOLOCATION_ORIGINS);
+        ShadowBuild.setId(BUILD_ID);
+        ShadowBuild.setModel(MODEL);
+        ShadowBuild.setFingerprint(FINGERPRINT);
+        ShadowBuild.setBrand(BRAND);
+    }
 
+    /** Runs onCreate as far as Robolectric allows and returns the launcher. */
+    private AndroidLauncher launch() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
         try {
             controller.create();
         } catch (Throwable expected) {
             // The GL surface needs a device's EGL, which Robolectric lacks: this is as far as it goes.
         }
-        AndroidLauncher launcher = controller.get();
-        // The game is recorded before create throws. If initialize was never reached, this is null
-        // and the next assertion fails with a NullPointerException.
-        MainGame game = (MainGame) Initialize.game;
+        return controller.get();
+    }
+
+    /** The game onCreate handed to initialize; it is recorded before create throws. */
+    private static MainGame recordedGame() {
+        assertNotNull("onCreate never reached AndroidApplication.initialize", Initialize.game);
+        return (MainGame) Initialize.game;
+    }
+
+    @Test
+    public void buildsTheGameWithTheManifestsVersion() throws Exception {
+        AndroidLauncher launcher = launch();
+        MainGame game = recordedGame();
 
         // A delta of 0 demands that the version be exactly 70.
         assertEquals(70, game.version, 0);
         assertEquals("2.1a open beta", game.title);
         assertEquals(launcher, game.getPlatform());
+    }
 
-        assertEquals("a1b2c3d4", launcher.getDescription());
-        assertEquals("a1b2c3d4", launcher.getAdId());
+    @Test
+    public void answersWithTheAndroidId() throws Exception {
+        AndroidLauncher launcher = launch();
+
+        assertEquals(ANDROID_ID, launcher.getDescription());
+        assertEquals(ANDROID_ID, launcher.getAdId());
+    }
+
+    @Test
+    public void namesTheDeviceFromItsSettingsAndBuild() throws Exception {
+        AndroidLauncher launcher = launch();
+
         String name = launcher.getName();
-        // The name joins the Android id, input method, geolocation origins, build id and model
-        // with " ! ", followed by Build.SERIAL. SERIAL is read at assert time because this test
-        // does not set it.
-        assertEquals("a1b2c3d4 ! com.example.ime/.Ime ! https://example.org ! TQ3A.230805 ! Pixel 7 ! " + Build.SERIAL, name);
+        // The name joins the Android id, input method, geolocation origins, build id, model and
+        // Build.SERIAL with " ! ". SERIAL is read at assert time because this test does not set it.
+        assertEquals(String.join(" ! ", ANDROID_ID, INPUT_METHOD, GEOLOCATION_ORIGINS, BUILD_ID, MODEL, Build.SERIAL), name);
         assertEquals(name, launcher.getUserIdentifier());
+    }
+
+    @Test
+    public void describesTheBuildInJson() throws Exception {
+        AndroidLauncher launcher = launch();
+
         JSONObject json = launcher.toJson();
-        assertEquals("Pixel 7", json.getString("model"));
-        assertEquals("google", json.getString("brand"));
-        assertEquals("google/panther/panther:14/TQ3A/1:user/release-keys", json.getString("fingerprint"));
+        assertEquals(MODEL, json.getString("model"));
+        assertEquals(BRAND, json.getString("brand"));
+        assertEquals(FINGERPRINT, json.getString("fingerprint"));
     }
 }
